The latest-discount page asks for its picture only once, when it opens. If that request fails and no picture was saved earlier, the page stays blank, says nothing, and the only way to try again is to leave and come back. Let people tap the page to fetch the latest discount again. Taps during a running request should do nothing. A tap should end in a short message saying whether it worked, and opening with nothing to show should say that a tap retries. Opening with a saved picture should stay silent, as today.

The page calls loadData exactly once, at the end of onCreate. That call shows the cached URL if there is one and then posts to pay/discount/recent. Nothing else in the page starts the request, so its single outcome decides what the visitor sees until they leave. With a cached URL that is tolerable, because an older picture is on screen. With an empty cache and a failed request the image view has nothing in it, and no message explains why.

The need is therefore a second way into the same loading code, plus a word about the result. I want the tap to run the whole of loadData and not only the network half. If the cached URL was known but its picture could not be downloaded, for instance because the device was offline, going through the cached step again gives that picture another chance too. The cost is one extra load of an image that is most likely already in Glide's memory.

Where to listen needs some care. The obvious target is ivDiscount, but depending on its layout an image view with no picture may have no height, and the blank page is exactly the case that matters most. So I will put the same listener on the image and on the activity's content view, android.R.id.content. If the image sits inside a scrolling container that consumes touches, its own listener still covers the visible picture. How the blank area behaves with the real layout still has to be checked on a device.

The less obvious trap is the lifecycle binding. RxLifecycleAndroid.bindActivity picks the end event from the most recent lifecycle event. Called from onCreate, that is CREATE, so the request lives until DESTROY. Called from a tap, the last event is RESUME, so the very same line would cut the request off at PAUSE, and switching away for a moment would silently end it. Naming the end explicitly with RxLifecycle.bindUntilEvent and ActivityEvent.DESTROY gives both entry points the same lifetime. For the opening request nothing changes, since DESTROY is what it resolves to already.

Repeated taps must not pile up requests. A requesting flag set before the call and checked at the top of loadData is enough, provided it is always cleared. Clearing it in onNext would miss network errors, and overriding the error callback of HttpObserver would split the ending over several methods. An RxJava doFinally runs once whether the stream completes, fails or is disposed, so one place can both clear the flag and report the outcome. I assume the observer's callbacks arrive on the main thread, as onNext already touches the image view, so the toast will probably be shown from there as well.

To report the outcome I need to know whether a usable image arrived. The existing condition in onNext, a SUCCESS status with a non-empty image, already draws that line, so I set a refreshed flag inside it after the image is loaded. An error status, an empty image, a null data object whose exception is swallowed, and a network failure all leave the flag false and count as not refreshed. The cache and the displayed picture are treated just as they are now in each of these cases.

Take an empty cache and a response whose status is not SUCCESS. Under the present lines the condition is false, nothing is loaded, and the page stays blank with no further request. Under the new lines refreshed stays false, hadCachedImage is false, and the toast says 未获取到最新优惠，点击页面重试; a tap then posts again. If that second response is a SUCCESS with a non-empty image, the image is cached and loaded, and the toast says 已是最新优惠. With a URL already cached, a failed opening request shows no toast, because neither fromTap nor the missing image applies.

Leaving the page also ends the stream, and doFinally will run then too. A failure message popping up over the next screen would be wrong, so the ending method returns early when isFinishing or isDestroyed is true. The second check matters when the activity is recreated, for example on rotation, where it is destroyed without finishing. The fragment that opens this page navigates by route with no arguments, so it is unaffected.

A test should pin down that two quick taps produce one request, that a tap after a failed request produces another, and that a tapped request survives a pause and resume. It should also check that opening with a cached URL and a failing request stays silent, and that finishing the page in the middle of a request shows no message. The note at the top of the class should mention the tap as well, since it describes how the page loads.

@@ -4,6 +4,9 @@
  * image replaces the cached URL and reloads the image, so the next visit can show it before the
  * network replies. The request is bound to the activity lifecycle through RxLifecycle, so it ends
  * with the activity.
+ *
+ * Tapping the page loads everything again. A short message tells how a tapped refresh went, and
+ * also appears when the page opens with no cached image and the request brings none.
  */
 package com.callarix.keji.my.view;
 
@@ -11,9 +14,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
+import com.trello.rxlifecycle3.RxLifecycle;
+import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.callarix.keji.WLLibrary;
 import com.callarix.keji.base.BaseActivity;
 import com.callarix.keji.base.BaseParamModel;
@@ -30,6 +35,11 @@
 
     ImageView ivDiscount;
 
+    // True while a request is running, so that taps cannot start a second one.
+    private boolean requesting;
+    // Whether the current or last request brought a usable image.
+    private boolean refreshed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +52,36 @@
 
         topbar.setTitle("最新优惠");
 
-        loadData();
+        // The image may have no size while it is empty, so the page around it listens as well.
+        View.OnClickListener refreshListener = v -> loadData(true);
+        ivDiscount.setOnClickListener(refreshListener);
+        findViewById(android.R.id.content).setOnClickListener(refreshListener);
+
+        loadData(false);
     }
 
-    private void loadData() {
+    private void onRequestEnd(boolean fromTap, boolean hadCachedImage) {
+        requesting = false;
+
+        // Leaving the page ends the request too, and then there is nothing to report.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (refreshed) {
+            if (fromTap)
+                Toast.makeText(this, "已是最新优惠", Toast.LENGTH_SHORT).show();
+        } else if (fromTap || !hadCachedImage) {
+            Toast.makeText(this, "未获取到最新优惠，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadData(boolean fromTap) {
+        if (requesting)
+            return;
+
+        requesting = true;
+        refreshed = false;
+
         // Loading the cached URL first fills the image while the request is in flight; on first
         // launch the cache is empty and nothing loads yet.
         String url = WLLibrary.mAcache.getAsString("discount_recent");
@@ -54,7 +90,10 @@
             GlideLoadUtil.loadPath(ivDiscount, url);
 
         // An empty BaseParamModel is sent, so the request carries no parameters set in this class.
-        ServiceApi.basePostRequest("pay/discount/recent", new BaseParamModel(), DiscountRecentModel.class).compose(RxLifecycleAndroid.bindActivity(lifecycle()))
+        ServiceApi.basePostRequest("pay/discount/recent", new BaseParamModel(), DiscountRecentModel.class)
+                // bindActivity would end a request started by a tap at onPause already.
+                .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
+                .doFinally(() -> onRequestEnd(fromTap, !TextUtils.isEmpty(url)))
                 .subscribe(new HttpObserver<Resource<DiscountRecentModel>>() {
                     @Override
                     public void onNext(Resource<DiscountRecentModel> discountRecentModelResource) {
@@ -68,6 +107,7 @@
                                 WLLibrary.mAcache.put("discount_recent", discountRecentModelResource.data.getImage());
                                 if (!TextUtils.isEmpty(discountRecentModelResource.data.getImage()))
                                     GlideLoadUtil.loadPath(ivDiscount, discountRecentModelResource.data.getImage());
+                                refreshed = true;
                             }
 
                         } catch (Exception e) {
